The interstitial helper keeps only one action to run after an ad closes. When showAd is called again before the earlier action has been released, the earlier one is silently dropped, and passing null also discards it. An action that itself calls showAd loses the action it just requested, because the slot is cleared after it runs. Every requested action should run exactly once, in request order, when the ad flow releases it. Actions still waiting when the host is destroyed without a dismissed ad should be discarded rather than run later on another screen.

The helper keeps a single `pendingAction` field. `showAd` starts by overwriting it with `actionAfterDismiss`, and the comment there admits it: a new call replaces any action still pending from an earlier call. `runPendingAction` runs the field if it is set and then sets it to null. `showAd`, `onHostResume` and `onHostDestroy` release it at various ad states. That design assumes exactly one outstanding request at a time, and nothing in the class enforces that.

The first consequence is lost work. Say the first call passes action A, `canShowAd` returns true, and the state is neither `SHOWN` nor `LOADING`. A stays pending, waiting for the dismiss. If the host calls `showAd` again with B before resuming, perhaps from a second button or a navigation that races the ad, the field becomes B. A never runs. A null second argument is worse: it clears A and puts nothing in its place. Because of this, callers cannot rely on the "after dismiss" promise in the method's name.

The second consequence is subtler and comes from the order inside `runPendingAction`. It calls `pendingAction.run()` first and only afterwards assigns null. If the action calls `showAd` itself, which is quite plausible when the action opens the next screen or starts the next track, the nested call stores its own action in the field. If the nested ad shows, that action is correctly left pending. The outer `runPendingAction` then returns from `run()` and nulls the field, wiping out the nested request. The comment says the action runs at most once per call, and that holds, but the field is cleared after the run rather than before it, and the nested request is what gets lost.

I want the helper to hold every requested action in an ordered queue and release them all, oldest first, whenever the current code would release the single one. An `ArrayDeque<Runnable>` from the standard library fits this. It needs one new import. Null actions are skipped on the way in, for two reasons. `ArrayDeque` rejects null, and "no action" should not mean "forget earlier actions". This is a behaviour change a caller could notice: `showAd(activity, null)` no longer cancels what an earlier call asked for. I think that is the correct reading of a null argument.

The release routine needs care for re-entrancy. I considered polling the live queue until it is empty. That breaks the nested case the other way round: an action queued by a nested `showAd` whose ad is now showing would be picked up by the outer loop and run immediately, before the ad is dismissed. So the routine first copies the queue into a local batch and clears the shared queue, then runs the batch. Anything queued while the batch runs belongs to the nested call's ad flow. It stays in the shared queue until that flow releases it, through the nested `showAd` itself if no ad shows, or later through resume or destroy.

Exceptions are the other edge. Today, if the action throws, the field stays set because the null assignment is skipped, so a later release tries it again. With a batch, a throwing action must not take the actions behind it down with it. When one throws, I put the rest of the batch back at the front of the shared queue, ahead of anything queued meanwhile, and rethrow. The caller still sees the same exception, the failed action is not retried, and later actions still run at the next release in their original order. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions, and an `Error` is not something to recover from here.

The lifetime problem is the part of the queue that needs the most thought. With a single replaceable slot, a stale action from a destroyed activity tends to get overwritten by the next `showAd`. With a queue it would survive. A later `onHostResume` in another activity with the ad `READY` would then run it against a screen that no longer exists. So `onHostDestroy` gets an explicit else branch. If the ad was dismissed, the queued actions run as today. Otherwise they are discarded. I expose that discard as a protected final method so that subclasses, which probably tie `onHostPause` and the other hooks to their own lifecycle, can drop stale actions themselves. I also add a small protected count accessor so subclasses and tests can see what is still waiting without reaching into the queue.

I keep everything else as it is. The conditions in `showAd` are untouched. The `LOADING` branch still releases the queue at once and calls `AdLoader.loadAd()`. The `willShowAd && getAdState() == AdState.SHOWN || !willShowAd` branch still releases and reloads. The return value is still `willShowAd`. `onHostResume` still releases on `READY` or `DISMISSED` and always reloads, and `onHostDestroy` still reloads in every case. The abstract methods, `showAd`'s signature and the static receiver code stay unchanged, so subclasses need no changes and the receiver tests are unaffected.

Only the comments that the queue makes false need fixing. These are the note above `showAd` about what happens to a passed action, the "replaces" comment, the "action runs at once" comment on the loading branch, the "run the action and reload" comment, and the resume comment about "the waiting action". The old method comments go along with the old `runPendingAction`.

Two inputs show the difference. Take a first call `showAd(activity, A)` where `canShowAd` is true and the state is `READY`, then a second call `showAd(activity, B)` where `canShowAd` is false. Today the second call sets the field to B, the `!willShowAd` branch runs B, and A is never run. With the queue, the second call holds A then B, the same branch releases the batch, and A runs before B. For the re-entrant case, suppose A calls `showAd(activity, C)` from inside its run and that nested ad shows. Today C is stored, A returns, and the outer routine nulls the field, so C is gone. Now the outer batch holds only A, C lands in the cleared shared queue, and C waits for the nested ad's dismiss to be released by `onHostResume` or `onHostDestroy`.

The existing test passes `null` as the activity and a lambda that records "action" into a list, and it expects `showAd` to return false. That still holds. If `canShowAd` is false, the queue holds just that one action and the `!willShowAd` branch runs it once. If the stubbed state is `LOADING`, it runs in the first branch, and the second branch finds an empty queue and runs nothing. Either way the action runs exactly once, as before.

A test should pin down the ordering and survival cases. Two `showAd` calls while the stub reports an ad that will show, followed by `onHostResume` with `DISMISSED`, should run both actions in call order. A null action on the second call should not remove the first. An action that re-enters `showAd` while the ad shows should leave its nested action pending, visible through the count, and released only on the next resume. `onHostDestroy` in a non-dismissed state should leave the count at zero without running anything. Finally, an action that throws should propagate its exception, leave the remaining actions queued in order, and have them run on the next release.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
 
 /**
  * Shared interstitial ad helper logic.
@@ -21,7 +23,9 @@
 
     boolean adEnabled = true;
 
-    private Runnable pendingAction;
+    // Actions waiting for the ad flow to release them, oldest first. Each showAd call adds its
+    // action here instead of replacing an earlier one, so no requested action is silently lost.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     // Listen to audio state broadcasts so we can determine the current item
     private static AudioServiceReceiver stateReceiver;
@@ -85,38 +89,70 @@
 
     protected abstract boolean isAdReady();
 
-    // Called to run the last pending action
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // The action is cleared only after it runs, so a pending action runs at most once per
-            // showAd call.
-            pendingAction.run();
-            pendingAction = null;
+    // Called to run every action pending right now, in the order they were requested
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
         }
+
+        // Take the current batch first so actions queued while it runs (for example by a nested
+        // showAd call whose ad is now showing) wait for their own release instead of being run
+        // early or dropped here. Each action runs at most once.
+        ArrayDeque<Runnable> batch = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+
+        while (!batch.isEmpty()) {
+            Runnable action = batch.poll();
+            try {
+                action.run();
+            }
+            catch (RuntimeException ex) {
+                // Keep the rest of the batch ahead of anything queued meanwhile so it runs at the
+                // next release, then let the failure reach the caller.
+                while (!batch.isEmpty()) {
+                    pendingActions.addFirst(batch.pollLast());
+                }
+                throw ex;
+            }
+        }
+    }
+
+    // Drops every action still waiting for the ad flow without running it
+    protected final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    // Number of actions still waiting for the ad flow to release them
+    protected final int getPendingActionCount() {
+        return pendingActions.size();
     }
 
     protected abstract boolean canShowAd(Activity activity);
 
     // Called to display the interstitial if one is ready
     // Returns whether or not it is showing
-    // If action is passed in, it will run depending on the ad state
+    // If action is passed in, it is queued and runs depending on the ad state
     public final boolean showAd(Activity callingActivity, Runnable actionAfterDismiss) {
 
-        // A new call replaces any action still pending from an earlier call.
-        pendingAction = actionAfterDismiss;
+        // A new call adds its action behind any still pending from earlier calls; a null action
+        // adds nothing and leaves earlier actions queued.
+        if (actionAfterDismiss != null) {
+            pendingActions.add(actionAfterDismiss);
+        }
 
-        // While an ad is still loading, the action runs at once instead of waiting for a dismiss.
+        // While an ad is still loading, the pending actions run at once instead of waiting for a
+        // dismiss.
         if (getAdState() == AdState.LOADING) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.loadAd();
         }
 
         boolean willShowAd = canShowAd(callingActivity);
 
-        // If the ad is not showing, or the state asks for it, run the action and reload
+        // If the ad is not showing, or the state asks for it, run the pending actions and reload
         if (willShowAd && getAdState() == AdState.SHOWN ||
             !willShowAd) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.loadAd();
         }
 
@@ -124,10 +160,10 @@
     }
 
     protected final void onHostResume() {
-        // Returning to the host after the ad was ready or dismissed releases the waiting action.
+        // Returning to the host after the ad was ready or dismissed releases the waiting actions.
         if (getAdState() == AdState.READY ||
             getAdState() == AdState.DISMISSED) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdLoader.loadAd();
@@ -135,7 +171,12 @@
 
     protected final void onHostDestroy() {
         if (getAdState() == AdState.DISMISSED) {
-            runPendingAction();
+            runPendingActions();
+        }
+        else {
+            // The waiting actions belong to the host being destroyed; since they are queued
+            // rather than replaced, keeping them would let them run later on another screen.
+            cancelPendingActions();
         }
 
         AdLoader.loadAd();
